When a producer is paused partway through an offer, after it has claimed the tail but before its element is reachable, a consumer in peek or poll burns a full core until that producer resumes. On a machine with few cores, the consumer may be holding the very processor the producer needs. A consumer caught in this window should give up the processor when the wait drags on, while short waits stay fast. Results, element order and the thread's interrupt status must not change; the consumer may notice a stalled producer's element slightly later.

An offer happens in two steps: swapProducerNode makes the new node the tail, and then prevNode.soNext makes it reachable from its predecessor. Between the two, the tail has moved but the chain is broken. The comment in offer says so and gives it as the reason peek and poll spin. Both consumer methods detect this state by finding that consumerNode is not lvProducerNode(), and both then loop on consumerNode.lvNext() with an empty body until it returns something other than null.

That loop is fine when the producer is running on another core, because the gap is one store wide. It is poor when the producer loses the processor inside the gap. Nothing in the loop yields, sleeps or counts, so the consumer runs flat out for as long as the producer is off the processor. With one available core, the consumer spends its whole time slice waiting for a thread that cannot run because the consumer is running. If the consumer has a higher priority under a strict scheduler, the wait could last far longer than that.

The tempting alternative is to return null from peek and poll when the link is missing. I reject it because null is the answer for an empty queue, and here the queue is not empty. A second producer may have swapped in its node behind the stalled one, linked it and returned true from offer. Telling the consumer that there is nothing would then hide an element whose offer has already completed, and a consumer that goes idle on null might not come back for it. The wait therefore has to stay; only the way it waits should change.

So I want a staged wait: look again immediately for a while, then call Thread.yield between looks, then park for a short fixed time between looks. Pure spinning keeps the common short gap as cheap as it is now. Yielding helps when the producer is runnable at the same priority. The timed park covers the case where yielding does not let the producer in, since a parked consumer really leaves the processor. A timed park needs no signal from the producer, so offer keeps its two steps and pays nothing extra. A real wake-up would make every offer check for a waiting consumer, which is too much for such a rare window.

Both methods need the same wait, so it belongs in one private method, awaitNext, which takes the node whose link is missing and returns the successor. The limits are 128 plain looks, a further 128 with a yield, and then parks of 50000 nanoseconds. These are judgement calls rather than measured values, so they sit in named constants where they are easy to tune.

Interruption needs care. LockSupport.parkNanos returns at once when the thread's interrupt flag is set, and it leaves the flag set. Without special handling, an interrupted consumer would reach the parking stage and go straight back to a hot loop. I check isInterrupted there and yield instead. I do not clear the flag or throw, because peek and poll are not blocking calls in the interruptible sense and the flag belongs to the caller.

Take a queue whose consumerNode is the sentinel. Producer A swaps in a node for "a" and is suspended before soNext; producer B then offers "b" and finishes. The sentinel's next is null while the tail is B's node. Today poll enters the loop and checks lvNext without pause until A resumes, then returns "a". With the staged wait, it makes 128 quick retries and 128 yields, then parks 50000 nanoseconds at a time. Once A links its node, poll returns "a", and the next poll returns "b". On a truly empty queue, consumerNode equals the tail, so peek still returns null without entering the wait.

Two limits remain. A producer that dies between the swap and the link leaves the chain broken for good, and the consumer still waits forever, though now mostly asleep instead of at full load. Also, a consumer that has reached the parking stage can see the link about one park late, plus whatever the timer adds. I accept that delay, since it only arises after 256 failed looks.

A test should hold the gap open: put a node in through swapProducerNode without linking it, start a consumer in poll, link the node after a delay, and check that the value comes back. Whether a test can reach swapProducerNode from the same package still has to be checked. The same case should run for peek, and once with the consumer interrupted beforehand, asserting that the flag is still set afterwards. Checking that the thread reaches TIMED_WAITING would pin down the parking stage.

@@ -7,11 +7,26 @@
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
+
 import rx.internal.util.atomic.LinkedQueueNode;
 import rx.internal.util.unsafe.UnsafeAccess;
 
 @Contended
 public final class MultiProducerQueue<E> extends ConcurrentQueueBase<E> {
+    /**
+     * Failed looks at a missing link before the consumer starts to yield between looks.
+     */
+    private static final int SPIN_LIMIT = 128;
+    /**
+     * Failed looks, counting the plain spins, before the consumer starts to park between looks.
+     */
+    private static final int YIELD_LIMIT = 256;
+    /**
+     * How long each park lasts. No producer wakes the consumer, so this has to stay short.
+     */
+    private static final long PARK_NANOS = 50000L;
+
     /**
      * Both ends start at one empty sentinel node, which is the empty state.
      */
@@ -36,9 +51,34 @@
         final LinkedQueueNode<E> nextNode = new LinkedQueueNode<E>(value);
         final LinkedQueueNode<E> prevNode = swapProducerNode(nextNode);
         // Between the swap and this link, the new tail is visible but not yet reachable from its
-        // predecessor, which is why peek and poll spin.
+        // predecessor, which is why peek and poll may have to wait in awaitNext.
         prevNode.soNext(nextNode);
         return true;
+    }
+
+    /**
+     * Waits for the successor of a node that is known not to be the tail. The link is normally one
+     * store away, so this spins first, but a producer can lose the processor before it links. The
+     * consumer then yields, and later parks, so that it does not keep that producer from running.
+     */
+    private LinkedQueueNode<E> awaitNext(LinkedQueueNode<E> node) {
+        LinkedQueueNode<E> next;
+        int attempts = 0;
+        while ((next = node.lvNext()) == null) {
+            if (attempts < SPIN_LIMIT) {
+                attempts++;
+            } else if (attempts < YIELD_LIMIT) {
+                attempts++;
+                Thread.yield();
+            } else if (Thread.currentThread().isInterrupted()) {
+                // A park returns at once while the interrupt flag is set, and the flag is the
+                // caller's to clear.
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(this, PARK_NANOS);
+            }
+        }
+        return next;
     }
 
     @Override
@@ -51,10 +91,7 @@
         if (consumerNode != lvProducerNode()) {
             // A producer has swapped the tail but has not yet linked it, so this waits for the
             // link to appear.
-            while ((next = consumerNode.lvNext()) == null) {
-                // no op
-            }
-            return next.lpValue();
+            return awaitNext(consumerNode).lpValue();
         }
         return null;
     }
@@ -69,9 +106,7 @@
             setConsumerNode(next);
             return value;
         } else if (consumerNode != lvProducerNode()) {
-            while ((next = consumerNode.lvNext()) == null) {
-                // no op
-            }
+            next = awaitNext(consumerNode);
             final E value = next.getAndNullValue();
             this.consumerNode = next;
             return value;
